Submitting the auth code again before the first check has been answered sends a second check, and the screen can be told of success twice for one code. While a check is running, a repeated submission should do nothing. Once that check ends, however it ends, the user must be able to submit again.

check_retrieve_auth_code builds a body and subscribes a fresh BaseSubscriber on every call, with nothing relating one call to the next. Two quick taps on the confirm button therefore become two independent requests, each with its own responseSuccess. Since successes are what the View hears of, it can hear of the same check twice, and probably moves on to the next step twice. If the server accepts a code only once, which still has to be checked, the second request may instead fail right after the first succeeded and show a confusing error.

I want the first check to win. Disposing the earlier subscription and keeping the newest is the obvious alternative, but the server may already have accepted the code by then; its success would be thrown away and the user left with the later failure. So I keep a boolean, return early while it is true, and reset it with doFinally. Resetting it in responseSuccess alone would not do, because any other outcome goes to BaseSubscriber and the flag would stay set after a wrong code, blocking every retry.

Take code 1234 submitted twice, the second time before an answer. Today both calls reach AccountApi and two answers come back. With the flag, the first call sets checkRunning to true and the second returns before building a body, so one request goes out and one answer arrives. If the code was wrong, the stream ends, checkRunning becomes false, and a corrected 1235 is sent normally. A correction submitted while 1234 is still pending is dropped as well, so the user has to submit it again after the answer; I accept that.

doFinally also runs on disposal, so a cancelled check does not leave the flag set. It sits after observeOn, so on normal completion or error the reset happens on the main thread, where CheckCodeActivity presumably makes its calls, and a plain field is enough. Tests should pin down one request for two overlapping calls, and a fresh request after a success, after an error and after disposal. The class comment should mention the dropped call too.

@@ -4,7 +4,8 @@
  * matching AccountApi endpoint. The call runs on the IO scheduler and its result is observed on
  * the Android main thread. Each subscription is registered through addDisposable. Only
  * responseSuccess is overridden here, so any other outcome is handled by BaseSubscriber, and the
- * View hears only of successes from this class.
+ * View hears only of successes from this class. An auth code check asked for while another one is
+ * still running is dropped.
  */
 package com.zs.recycle.mian.set.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckCodePresenter extends BasePresenter<CheckCodeContract.View> implements CheckCodeContract.Service {
+    // True from the start of an auth code check until it succeeds, fails or is disposed.
+    private boolean checkRunning = false;
+
     public CheckCodePresenter(CheckCodeContract.View view) {
         super(view);
     }
@@ -46,10 +50,22 @@
 
     @Override
     public void check_retrieve_auth_code(Check_retrieve_auth_code_request check_retrieve_auth_code_request) {
+        // The running check still reports its own outcome, so a repeated submission is ignored.
+        if (checkRunning) {
+            return;
+        }
         okhttp3.RequestBody requestBody= RxRequestBody.createBody(check_retrieve_auth_code_request.createBody());
+        checkRunning = true;
         addDisposable(create(AccountApi.class).check_retrieve_auth_code(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Reached on failure and disposal too, so a wrong code can be corrected.
+                checkRunning = false;
+            }
+        })
         .subscribeWith(new BaseSubscriber<BaseBean<CheckCodeRes>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<CheckCodeRes> baseBean) {
